A skin configuration that is loaded into this holder is never checked. A button entry whose normal image is missing or blank is simply stored. The same goes for insets text that is not four numbers and for a sound list with empty entries. The problem only shows up later as a view that quietly keeps its default look, and nothing says which setting caused it.

Loaded skin settings should be checkable in one call, with every problem reported by field name. The insets text should be readable as top, left, bottom and right, with a clear error when it is malformed.

This class is a plain public-field holder that a JSON-style loader fills, and it does nothing with the values it holds. Every button field is a subclass of SkinButtonBGBean with three strings: normal, selected and highlight. skinEdgeInsets is kept as raw text, and its comment says outright that no parsing into top, left, bottom and right happens here. skinAnimationSound is a List of strings with no constraint on its entries. There is no point at which a bad value is noticed.

The program uses these beans in a way that makes bad values silent. The skin manager's setBgByBean returns false as soon as the drawable for buttonBG?.normal is null. getDrawableSelector builds a selector from selected and normal. So a button entry that sets only a selected image, or sets normal to an empty string, just leaves the view unskinned. No message connects that result to the field in the skin settings. The person writing a skin has to guess which of some twenty button entries is wrong.

The insets are worse off, because each consumer has to split the string on its own. A value such as "10,10,10" (three parts) is stored without complaint today. It fails wherever it is eventually read, with at best a bare NumberFormatException or an index error that says nothing about skinEdgeInsets.

I want the holder itself to be able to say what is wrong with what it holds. This is the only place that knows all the field names, so a message like "skinChatButtonBG.normal is set but blank" can be produced here with the exact name the skin author wrote. I add three public methods. The first, validate(), returns a list of problem messages and never throws. The second, requireValid(), throws an IllegalStateException whose message lists every problem. The third, parseEdgeInsets(), turns skinEdgeInsets into a float array in top, left, bottom, right order and throws IllegalArgumentException with a message that quotes the raw text.

I considered having each button bean throw as soon as it is inspected. That would report only the first bad field, and a skin with several mistakes would then take several round trips to fix. Collecting everything into one list and offering a throwing wrapper on top gives both uses. A loader that wants to log and carry on can call validate(). A debug path or a test that wants to fail hard can call requireValid(), and the message names every field in one pass.

Null is deliberately not a problem. A button field that is null means the skin does not customise that button. A state that is null inside a present bean is also normal; the class comment already says states that nothing sets stay null. Two cases do get reported. The first is a value that is present but blank, which is almost certainly a mistake in the skin data and which the manager would treat as missing anyway. The second is a present bean with no usable normal image, because setBgByBean gives up in exactly that case. When normal is unusable I give one of two messages. If selected and highlight are also empty, the message says the entry sets no image at all. Otherwise it says it has something to show only in other states.

The per-button check lives on SkinButtonBGBean as collectProblems(fieldName, problems). Every button type extends that class without adding anything, so one method covers all of them. The owning class passes the name because the bean does not know its own field name. validate() then lists all twenty-two button fields through a small static checkButton helper that skips nulls. Listing them explicitly rather than reflecting over fields keeps it plain and in the style of the rest of the class. It also avoids surprises from shrinkers that may rename fields. The blank tests go through two private static helpers at the bottom of the class, isBlank and reportBlank, which the nested static bean can reach.

For the insets I accept four comma-separated numbers, optionally wrapped in braces, with whitespace around each part. The order is top, left, bottom, right, which is the order the existing comment names. I split with a limit of -1 so that a trailing comma counts as an empty fifth part and is rejected rather than dropped. An input that is set but blank is reported as blank rather than as "has 1 part". Float.parseFloat accepts "NaN" and "Infinity", which are useless as insets, so I reject non-finite results with their own message. Each per-value message names the inset position from a small private array of names and quotes the whole raw value. Null still returns null, meaning no insets are set. validate() calls parseEdgeInsets() and adds the exception message to the list, so insets problems sit alongside the button problems.

Take the first example, skinEdgeInsets = "10,10,10". Today it is simply held, and nothing happens until some other code reads it. With the new lines, parseEdgeInsets() throws "skinEdgeInsets must hold 4 comma-separated numbers (top, left, bottom, right) but has 3: \"10,10,10\"". The input "{4, x, 4, 4}" gives "skinEdgeInsets left value \"x\" is not a number: \"{4, x, 4, 4}\"", while "{4, 8, 4, 8}" returns {4.0, 8.0, 4.0, 8.0}.

The second example is a skinChatButtonBG with selected = "chat_sel" and normal absent. Today setBgByBean returns false and the view keeps its default background. With the new lines, validate() contains "skinChatButtonBG sets a selected or highlight image but no normal image, so it has nothing to show in its default state". If normal were "  " instead, the list would also contain "skinChatButtonBG.normal is set but blank".

For the sound list I report each null or blank entry by index, for example "skinAnimationSound[2] is null". A null list means no sounds and is fine.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The loader and both skin managers keep reading the same public fields, and the stored format is untouched, since parseEdgeInsets only reads the string. The new methods are only called by whoever opts in. I need java.util.ArrayList imported, and two comments must be corrected. The skinEdgeInsets comment claims no parsing happens here, which would become false. The skinAnimationSound comment gains a note that bad entries are reported.

A test should pin down several things. A fully null SkinInfos validates to an empty list. Each blank state and each normal-less bean yields the messages above with the right field name. requireValid() on a valid object does not throw, and on an invalid one the message begins with the count and contains every problem. parseEdgeInsets should cover null, blank, wrong part count, a trailing comma, a non-number in each position, "NaN", and the brace and no-brace forms of a good value.

@@ -7,6 +7,7 @@
  */
 package com.rennonix.yoda.core.skin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinInfos {
@@ -20,7 +21,8 @@
     public SkinSendGiftButtonIconBean skinSendGiftButtonIcon;
     public SkinChatButtonIconBean skinChatButtonIcon;
     /**
-     * Held as raw text, and no parsing into top, left, bottom and right values happens here.
+     * Held as raw text. parseEdgeInsets() reads it as top, left, bottom and right values and
+     * reports malformed text with a message that quotes it.
      */
     public String skinEdgeInsets;
     public String skinMainBG;
@@ -41,7 +43,8 @@
     public String skinGiftNumberBG;
     public String skinRect;
     /**
-     * A List here, where SkinInfo uses a String array for its sound names.
+     * A List here, where SkinInfo uses a String array for its sound names. Null or blank entries
+     * are reported by validate().
      */
     public List<String> skinAnimationSound;
 
@@ -70,6 +73,108 @@
     public SkinRankButtonBigBGForFullScreenBean skinRankButtonBigBGForFullScreen;//全屏排行背景(大)
 
     /**
+     * Checks the loaded values and describes every problem found, one message each, naming the
+     * field concerned. Null fields mean "not customised" and are not reported. An empty list
+     * means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkButton(problems, "skinChatButtonBG", skinChatButtonBG);
+        checkButton(problems, "skinFeedbackButtonBG", skinFeedbackButtonBG);
+        checkButton(problems, "skinFollow2ButtonBG", skinFollow2ButtonBG);
+        checkButton(problems, "skinFollowButtonBG", skinFollowButtonBG);
+        checkButton(problems, "skinHideButtonIcon", skinHideButtonIcon);
+        checkButton(problems, "skinRankButtonIcon", skinRankButtonIcon);
+        checkButton(problems, "skinSendingGiftButtonIcon", skinSendingGiftButtonIcon);
+        checkButton(problems, "skinSendGiftButtonIcon", skinSendGiftButtonIcon);
+        checkButton(problems, "skinChatButtonIcon", skinChatButtonIcon);
+        checkButton(problems, "skinSoundButtonBG", skinSoundButtonBG);
+        checkButton(problems, "skinBtnFloatSound", skinBtnFloatSound);
+        checkButton(problems, "skinBarrageButtonBG", skinBarrageButtonBG);
+        checkButton(problems, "skinBtnFloatBrrage", skinBtnFloatBrrage);
+        checkButton(problems, "skinHideButtonBG", skinHideButtonBG);
+        checkButton(problems, "skinRankButtonBG", skinRankButtonBG);
+        checkButton(problems, "skinSendGiftButtonBG", skinSendGiftButtonBG);
+        checkButton(problems, "skinAdvanceButtonBG", skinAdvanceButtonBG);
+        checkButton(problems, "skinChatButtonBGForFullScreen", skinChatButtonBGForFullScreen);
+        checkButton(problems, "skinRankButtonBGForFullScreen", skinRankButtonBGForFullScreen);
+        checkButton(problems, "skinSendGiftButtonBGForFullScreen", skinSendGiftButtonBGForFullScreen);
+        checkButton(problems, "skinSendGiftBigButtonBGForFullScreen", skinSendGiftBigButtonBGForFullScreen);
+        checkButton(problems, "skinRankButtonBigBGForFullScreen", skinRankButtonBigBGForFullScreen);
+        try {
+            parseEdgeInsets();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (skinAnimationSound != null) {
+            for (int i = 0; i < skinAnimationSound.size(); i++) {
+                String sound = skinAnimationSound.get(i);
+                if (isBlank(sound)) {
+                    problems.add("skinAnimationSound[" + i + "] is " + (sound == null ? "null" : "blank"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds anything, listing every problem in the message so that a bad
+     * skin can be fixed in one pass rather than one field at a time.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Skin settings have ")
+                    .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reads skinEdgeInsets as four comma-separated numbers in the order top, left, bottom, right,
+     * optionally wrapped in braces. Returns null when no insets are set.
+     *
+     * @throws IllegalArgumentException if the text is not four finite numbers; the message quotes
+     *                                  the raw value and names the part that is wrong
+     */
+    public float[] parseEdgeInsets() {
+        if (skinEdgeInsets == null) {
+            return null;
+        }
+        if (isBlank(skinEdgeInsets)) {
+            throw new IllegalArgumentException("skinEdgeInsets is set but blank");
+        }
+        String text = skinEdgeInsets.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != EDGE_INSET_NAMES.length) {
+            throw new IllegalArgumentException("skinEdgeInsets must hold " + EDGE_INSET_NAMES.length
+                    + " comma-separated numbers (top, left, bottom, right) but has " + parts.length
+                    + ": \"" + skinEdgeInsets + "\"");
+        }
+        float[] insets = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                insets[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("skinEdgeInsets " + EDGE_INSET_NAMES[i] + " value \""
+                        + part + "\" is not a number: \"" + skinEdgeInsets + "\"", e);
+            }
+            if (Float.isNaN(insets[i]) || Float.isInfinite(insets[i])) {
+                throw new IllegalArgumentException("skinEdgeInsets " + EDGE_INSET_NAMES[i] + " value \""
+                        + part + "\" is not a finite number: \"" + skinEdgeInsets + "\"");
+            }
+        }
+        return insets;
+    }
+
+    /**
      * Each empty subclass only gives a field its own type, so a change to SkinButtonBGBean applies
      * to every button at once.
      */
@@ -140,6 +245,25 @@
         public String normal;
         public String selected;
         public String highlight;
+
+        /**
+         * Adds a message to problems for each unusable state image of this button, naming it by
+         * fieldName. A null state is fine on its own, but without a usable normal image the
+         * button has nothing to show in its default state.
+         */
+        public void collectProblems(String fieldName, List<String> problems) {
+            reportBlank(fieldName + ".normal", normal, problems);
+            reportBlank(fieldName + ".selected", selected, problems);
+            reportBlank(fieldName + ".highlight", highlight, problems);
+            if (isBlank(normal)) {
+                if (isBlank(selected) && isBlank(highlight)) {
+                    problems.add(fieldName + " is present but sets no normal, selected or highlight image");
+                } else {
+                    problems.add(fieldName + " sets a selected or highlight image but no normal image,"
+                            + " so it has nothing to show in its default state");
+                }
+            }
+        }
     }
     public static class SkinAdvanceButtonBean extends SkinButtonBGBean {
     }
@@ -157,4 +281,22 @@
     public static class SkinChatButtonBGForFullScreenBean extends SkinButtonBGBean {
     }
 
+    private static final String[] EDGE_INSET_NAMES = {"top", "left", "bottom", "right"};
+
+    private static void checkButton(List<String> problems, String fieldName, SkinButtonBGBean bean) {
+        if (bean != null) {
+            bean.collectProblems(fieldName, problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportBlank(String name, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
 }
